Refreshing the scheduled transfers screen corrupts it. Each new response is appended to the transfers already loaded, so entries show up twice. A second Active/Inactive control is stacked above the first. The list also jumps back to Active even when Inactive is the selected segment. A refresh should replace the data, keep one control, and keep showing the segment the user chose.

Today parseTransfers only ever adds to activeTransfers and inactiveTransfers, and its own comment says so: each call appends. applyBackground then unconditionally calls addSegmentedControl and setupList. The result runnable probably calls parseTransfers and then applyBackground for every successful load, and refresh simply requests again. If that holds, a second load stacks duplicates into both lists. It also inserts another segmented control at index 0 of rootView and builds a fresh adapter over a new copy of activeTransfers. The first load works only because everything starts empty.

Take a response with two active entries and one inactive entry. The user switches to Inactive and then refreshes with the same data. Under the present lines activeTransfers holds 4 and inactiveTransfers holds 2, unless loadContent happens to run again. The screen shows two controls, and the list shows the 4 active entries even though the user was looking at Inactive. Under the new lines parseTransfers clears both lists first, so they hold 2 and 1 again. A single control remains and the list is refilled with the 1 inactive entry.

To replace rather than append, I clear both lists at the top of parseTransfers. Recreating the lists would also work: displayedTransfers is the list the adapter holds and is only ever refilled from the other two, so clearing in place is consistent with that design. A missing or empty array now leaves both lists empty, which is the right result when the server reports no transfers.

For the view side, applyBackground builds the control and the adapter only when transfersList has no adapter yet. I check the RecyclerView's adapter rather than a null transfersAdapter field. If the fragment's view is recreated, bindViews points transfersList at a new RecyclerView with no adapter and the new rootView has no control. The field alone would wrongly say both exist. On that first-build path I reset the remembered segment to 0, because a fresh control defaults to Active and setupList starts from activeTransfers. On later loads I call showTransfers with the remembered segment, so the current control keeps its meaning. That refill also scrolls to the top, which is acceptable after a reload.

To know the segment, showTransfers records the type when it is 0 or 1. Any other value still leaves the list untouched, leaves the remembered segment alone, and scrolls to the top as before. The comments on parseTransfers, applyBackground and showTransfers must be updated, because the "never cleared, each call appends" and "copies activeTransfers at this moment" statements stop being true. A test should load once, select segment 1, load the same JSON again, and check three things: the lists hold the original counts, rootView has one control, and displayedTransfers equals inactiveTransfers.

@@ -43,14 +43,19 @@
     private ArrayList<CNScheduledTransfer> displayedTransfers;
     private ScheduledTransfersAdapter transfersAdapter;
     private RecyclerView transfersList;
+    /** The segment last shown by showTransfers: 0 for Active, 1 for Inactive. */
+    private int selectedSegment = 0;
 
     /**
      * Deserializes each scheduledTransfers entry with Gson and keeps the source JSON on the
      * transfer. An entry goes to activeTransfers when isActive is true, and to inactiveTransfers
-     * otherwise, including when isActive is missing. A missing or empty array adds nothing. The
-     * lists are never cleared here, so each call appends.
+     * otherwise, including when isActive is missing. Both lists are cleared first, so each call
+     * replaces the previous response; a missing or empty array leaves them empty.
      */
     void parseTransfers(JSONObject json) {
+        activeTransfers.clear();
+        inactiveTransfers.clear();
+
         JSONArray scheduledTransfersArray = json.optJSONArray("scheduledTransfers");
         if (scheduledTransfersArray != null && scheduledTransfersArray.length() > 0) {
             Gson gson = new GsonBuilder().create();
@@ -141,12 +146,19 @@
     }
 
     /**
-     * setupList copies activeTransfers at this moment, so transfers added to the list later stay
-     * hidden until showTransfers refills the displayed list.
+     * When the list has no adapter yet, adds the segmented control and builds the list from a copy
+     * of activeTransfers. Later loads keep the control and the adapter and refill the displayed
+     * list for the segment that is currently selected.
      */
     public final void applyBackground() {
-        addSegmentedControl();
-        setupList();
+        if (transfersList.getAdapter() == null) {
+            selectedSegment = 0;
+            addSegmentedControl();
+            setupList();
+        }
+        else {
+            showTransfers(selectedSegment);
+        }
         activity.hideProgress();
     }
 
@@ -157,10 +169,14 @@
 
     /**
      * 0 shows the active transfers and 1 the inactive ones; any other value leaves the list as it
-     * is but still scrolls to the top. Needs setupList to have run first, because it uses the
-     * adapter and displayedTransfers.
+     * is but still scrolls to the top. 0 and 1 are remembered as the selected segment. Needs
+     * setupList to have run first, because it uses the adapter and displayedTransfers.
      */
     void showTransfers(int type) {
+        if (type == 0 || type == 1) {
+            selectedSegment = type;
+        }
+
         switch (type) {
             case 0:
                 displayedTransfers.clear();
